The upload/delete popup never closes when one of its actions is chosen. After tapping delete, delete mode starts behind a popup that still fills the screen, so the items to delete cannot be reached. After tapping upload, the popup is still there on return from the image screen. The popup also cannot be closed by tapping around the actions, because it covers the whole screen and there is no outside area left to tap.

Choosing either action should close the popup, and so should a tap on the backdrop. The back key should keep working as it does now.

The popup is built in initView. The inflated layout becomes the content view, and both width and height are set to MATCH_PARENT. The window is made focusable and outside-touchable with a plain ColorDrawable background, and the comment claims this lets a tap outside the popup dismiss it. The two TextViews bound through ButterKnife each get a throttled RxView click stream. Upload calls MultiImageActivity.startMultiImageActivity with the stored context. Delete posts a DeleteModeEvent on the default EventBus. Neither consumer calls dismiss(), and nothing else in the class does either.

That is the main problem. AlbumGridFragment keeps the popup in a field and builds it with the fragment's context. It probably also subscribes to DeleteModeEvent to switch its grid into a selectable state. When delete is tapped today, the event is posted but isShowing() is still true, so the full-screen window stays above the grid the user now has to work in. Upload is similar: the activity starts on top, and when the user comes back the popup is still there. Because both streams are live while the popup stays open, the user can also tap upload and then delete within the same showing. The throttle only limits repeated taps on one view, not a mix of the two.

The second problem is the outside-touch comment. With MATCH_PARENT in both directions the popup window covers the whole screen, so there is no outside region to touch. setOutsideTouchable(true) does nothing useful here, and the comment describes behaviour that does not happen. Only the back key, made possible by focusability plus a non-null background, can close the popup today.

For the actions, the fix is to call dismiss() at the start of each consumer, before the activity starts or the event is posted. Closing first means the window is gone by the time a subscriber reacts to DeleteModeEvent, or the next activity comes to the front. Nothing then depends on the order in which the window and the new screen are torn down or drawn. I write it as CustomPopWindow.this.dismiss() to match how the upload consumer already reaches the outer context. Inside an anonymous Consumer the unqualified call would resolve to the same method, but the qualified form is clearer.

For the backdrop, I considered setting the window's height to wrap content so a real outside area exists. The layout is probably designed as a full-screen scrim with the actions on top of it, so changing its size would change how it looks. A click listener on rootView that calls dismiss() keeps the look. The TextViews become clickable once RxView.clicks attaches its listener, so taps on them are consumed there and do not reach the root. A tap elsewhere on the backdrop reaches the root and closes the popup. If the layout wraps the two actions in a non-clickable container, a tap on the empty part of that container will probably bubble up and dismiss too. That seems acceptable for a popup that only offers two actions. The listener is installed after ButterKnife.bind, next to the click wiring that already needs the bound views, which keeps setup in the order the header describes.

I keep setOutsideTouchable(true) and the ColorDrawable as they are. They are harmless, and changing window flags is outside this fix. The inline comment has to be rewritten so it says what really happens: the back key dismisses through focusability, and the backdrop dismisses through the root view. The header comment says upload opens the image screen and delete posts the event, but says nothing about closing. I update it to say that either action closes the popup first and that a backdrop tap closes it as well. The existing comment about the two-second throttle stays true and stays put.

Edge cases. PopupWindow.dismiss() returns early when the window is not showing, so a stray or late click cannot cause trouble. Because the fragment reuses one instance, the subscriptions must survive a dismiss, and nothing here disposes them. The popup can be shown again and both actions work the next time. One visible consequence of the throttle remains: if the popup is reshown within two seconds of an action, the first tap on that same action is still swallowed. That is unchanged and not part of this task.

Two examples. With the popup showing and delete tapped, the current code posts one DeleteModeEvent and isShowing() remains true. With the change, isShowing() is false and then one DeleteModeEvent is posted. With the popup showing and a tap landing on the backdrop away from both TextViews, the current code does nothing and the popup stays. With the change, the root's click listener runs and the popup closes.

A test should pin down these behaviours. After a click on tv_delete, the popup is no longer showing and exactly one DeleteModeEvent reaches a registered subscriber. After a click on tv_upload, the popup is no longer showing and the multi-image activity is the next started intent. A performClick on the root view closes the popup, while a click on either TextView does not also trigger the root's dismiss a second time. Finally, showing the popup again after a dismiss should still deliver clicks once the throttle window has passed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering upload and delete actions. Setup inflates the layout, configures the
  * window, binds the holder and only then subscribes to clicks, because the click streams need the
- * bound text views. Upload opens the multi-image screen, and delete posts a DeleteModeEvent on the
- * default EventBus for whatever subscribes to it.
+ * bound text views. Either action closes the popup first; upload then opens the multi-image screen,
+ * and delete posts a DeleteModeEvent on the default EventBus for whatever subscribes to it. A tap on
+ * the backdrop around the actions also closes the popup.
  */
 package com.braritor.map.view;
 
@@ -45,18 +46,28 @@
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Being focusable and outside-touchable, with a non-null background, lets a tap outside
-        // the popup or the back key dismiss it.
+        // Being focusable, with a non-null background, lets the back key dismiss the popup. Since
+        // the popup fills the screen there is no area outside it to touch, so the backdrop itself
+        // dismisses it once the views are bound.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         update();
         ButterKnife.bind(viewHolder, rootView);
+        // The action views consume their own clicks, so only taps on the backdrop reach this.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         RxView.clicks(viewHolder.tvUpload)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // Close first so the popup does not still cover the screen on return.
+                        CustomPopWindow.this.dismiss();
                         MultiImageActivity.startMultiImageActivity(CustomPopWindow.this.context,null,null);
                     }
                 });
@@ -67,6 +78,8 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                     //进入删除模式
+                        // The popup would hide the items to delete, so close it before the mode starts.
+                        CustomPopWindow.this.dismiss();
                         EventBus.getDefault().post(new DeleteModeEvent());
                     }
                 });
